The re-login screen can leave the user with nothing to act on. When the sign-in page fails to load, the failure is ignored and the screen just sits there. While the configuration is fetched after a sign-in, the screen is blank. An address that merely mentions "token", for example one reporting an invalid token error, hides the page and shows nothing.

Failed page loads should be tried again a few times, then end in the usual generic failure message, which leaves the screen. Progress should stay visible during the configuration request. Only a real token should hide the page, and reported errors should always appear.

The web view client decides everything this screen does, and it has three endings where the user gets no answer. The body of onReceivedError is only a comment saying load errors are ignored. onPageFinished hides the progress bar as its first step, whatever happened before. And the branch for a successful sign-in is chosen by asking whether the text "token" occurs anywhere in the URL. Each is small alone, but together they mean the screen can stop without saying so.

The load failure is the worst of them. If the device is offline when the sign-in page is requested, onPageStarted shows the bar, onReceivedError does nothing, and onPageFinished then runs for the failed page as well. The URL has no token and no error parameter, so the bar disappears, a null error goes to showError, and the user is left with whatever error page the web view draws. Nothing in this path retries or leaves.

The token test is a subtler problem. Take a URL whose query is error=invalid_token. Today the contains check is true, so the web view becomes GONE, getQueryParameter("token") returns null, and the inner check skips the rest. The else branch that reads the error parameter is never reached, so the user sees an empty screen although the server has stated what went wrong. With the decision based on the parameter itself, token is null, error is "invalid_token", and showError receives it. A query of error=UNAUTHORIZED gives the same result as before, because it never contained the word.

So I read both parameters up front and let one when expression choose. A non-empty token comes first, then a failed load with no error parameter, then everything else. An empty token parameter now falls through to the last case, which keeps the page on screen instead of hiding it. That seems right to me: without a token there is nothing to do with the page except let the user see it.

Order matters between the token and the load failure. The address that carries the result of a sign-in need not lead to a page that loads, and today a token in such an address still works, because the finished callback looks only at the URL. If I started a reload straight from onReceivedError, I could throw away a good token. For that reason onReceivedError only records the failure, and the decision stays in onPageFinished, where the final URL is known. A failed address with an error parameter likewise still reaches showError.

The recorded failure needs a clear lifetime. The web view reports a main-document failure between the start and the finish of a load, so I clear the flag in onPageStarted, set it in onReceivedError and read it in onPageFinished. Only the main document counts. onReceivedError is also called for images, scripts and other parts of a page, and a missing logo must not restart a sign-in the user is halfway through, so isForMainFrame guards the flag.

For recovery I considered a dialog with a retry button. It would need a new label, and the texts this code uses come from string resources, so I would be adding a resource elsewhere or hard-coding a word. A short automatic retry fits better: many such failures are a network that comes back within seconds, and the existing generic title, message and OK button are enough once retrying stops helping. I settle on two reloads, each two seconds after the failure.

Followed through with values, a device that stays offline behaves like this. The first failure finds loadRetries at 0, raises it to 1 and schedules a reload. The second finds 1, raises it to 2 and schedules another. The third finds 2, which is not below the limit of 2, and shows the dialog. That is three loads in total. If any page loads in between, the counter returns to 0, so a later unrelated failure gets its full set of attempts.

I reload from the sign-in page, not by calling reload on the web view. A failure in the middle of the sign-in may be the answer to a submitted form, and the web view does not resend a form by default, so a plain reload could stall with the bar turning. Starting over costs the user a repeated entry but always leads somewhere. The first load and the reloads therefore share one function, and the address itself stays as it is.

The wait before a reload has to end with the view. I launch it in the view lifecycle owner's scope, so leaving the screen cancels it. Asking for that owner without a view throws, and a web view callback can arrive late, so the failure handler returns early when the fragment has no view. The configuration request keeps the scope it has now.

The progress bar needs a new rule. At present the comment beside the collector admits that the bar is already hidden while the request runs, and Idle and Loading do nothing about it. I show the bar when a token is found and hide it only when a page becomes usable or a failure is reported. On success the screen navigates up, so there is nothing to hide. The comment on onPageStarted, which says the bar is visible only while a page is loading, becomes false and has to change too.

The configuration error already builds exactly the dialog that a load failure needs: not cancellable, one OK button, dismiss and then navigateUp. I move that construction into one function that takes the message resource, so both failures look and behave alike. The configuration error still prefers its own messageRes and falls back to kGenerikErrorMessage; a load failure always uses the generic one. Hiding the bar belongs in that function as well, since a dialog over a turning bar would suggest work is still going on.

Parsing also moves into a small helper. The present else branch wraps Uri.parse in runCatching, because a null url throws, and the same is true of addresses without a hierarchical query. Now that the token is read for every finished page, it needs the same protection, so the helper returns null in those cases. HTTP error statuses stay untouched: a server may answer a rejected login with such a status and a perfectly usable page, and replacing that page would be wrong. The visitor that takes a ReloginFragment is unaffected, since the class and its public function keep their shape.

A test should pin down the choice for each kind of URL: a real token starts the request with the bar visible, error=invalid_token raises an alert, and an empty token leaves the page visible. It should also check that a failed image changes nothing, that a token address which fails to load still completes the sign-in, and that three consecutive main-document failures give two reloads and one dialog. A success between failures should restore both reloads. Destroying the view during the two-second wait should mean that no further load happens.

@@ -4,7 +4,9 @@
  * view client watches each finished page. A URL with a token parameter is decoded as a JWT and
  * sent as a bearer token to the shared ConfigViewModel's configuration call; on success, update
  * stores the token, a plate search flag, the cdsid claim and the expiry, and the screen navigates
- * up. Other URLs are checked for an error parameter, which is shown in a Compose alert.
+ * up. Other URLs are checked for an error parameter, which is shown in a Compose alert. When a
+ * page fails to load, the sign-in page is loaded again a limited number of times before a dialog
+ * reports the failure and leaves the screen.
  */
 package com.galrebex.vida.qrscanner.ui.fragments
 
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.qrscanner.utils.setDialogMessage
 import app.qrscanner.utils.setDialogTitle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import datetime.DateUtils
 
@@ -57,6 +60,18 @@
      * the same activity.
      */
     private val viewModel by activityViewModels<ConfigViewModel>()
+
+    /**
+     * Set when the main document of the current load fails and cleared when the next load starts.
+     * onPageFinished reads it, because the web view reports a failed page as finished too.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Counts the reloads made since a page last loaded, so that a lasting failure is reported
+     * instead of being tried again forever.
+     */
+    private var loadRetries = 0
 
     /**
      * Chooses the alert by the error text: exactly UNAUTHORIZED gets the unauthorized strings, any
@@ -94,6 +109,55 @@
         }
     }
 
+    /**
+     * Reads one query parameter. A null url, or one that has no query to parse, makes the Uri
+     * calls throw; that failure is discarded and gives null, like a missing parameter.
+     */
+    private fun queryParameter(url: String?, name: String): String? =
+        runCatching { Uri.parse(url).getQueryParameter(name) }.getOrNull()
+
+    /**
+     * Hides the failed page and starts the sign-in again after a short wait. Once the reloads are
+     * used up, the failure is reported instead. The progress bar stays visible during the wait.
+     */
+    private fun handleLoadFailure() {
+        // A late web view callback can arrive after the view was destroyed.
+        if (view == null) return
+
+        binding.webView.visibility = View.GONE
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            // The view's own scope cancels the pending reload when the screen is left.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOAD_RETRY_DELAY_MS)
+                loadSignInPage()
+            }
+        } else {
+            showFailureDialog(R.string.kGenerikErrorMessage)
+        }
+    }
+
+    /**
+     * Reports a failed page load or a failed configuration call under the generic title. The
+     * dialog cannot be cancelled, so OK is the only way out, and it also leaves this screen.
+     */
+    private fun showFailureDialog(messageRes: Int) {
+        binding.progressBar.visibility = View.GONE
+        val title = resources.getString(R.string.kGericErrorTitle)
+        val message = resources.getString(messageRes)
+        MaterialAlertDialogBuilder(requireActivity()).apply {
+            setDialogTitle(title)
+            setDialogMessage(message)
+            setView(null)
+            setCancelable(false)
+            setIcon(0)
+            setPositiveButton(R.string.kOK) { dialog, _ ->
+                dialog.dismiss()
+                navigateUp()
+            }
+        }.create().show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,43 +188,25 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.progressBar.visibility = View.GONE
-                // Any URL that contains the text token anywhere takes this branch. The web view is
-                // hidden even if the token parameter then turns out to be missing or empty, and in
-                // that case nothing further happens.
-                if (url?.contains("token") == true) {
-                    binding.webView.visibility = View.GONE
-                    val token = Uri.parse(url).getQueryParameter("token")
-                    if (!token.isNullOrEmpty()) {
+                val token = queryParameter(url, "token")
+                val error = queryParameter(url, "error")
+                when {
+                    // A token counts even when the page at its address cannot be loaded, so it is
+                    // looked at before the load failure.
+                    !token.isNullOrEmpty() -> {
+                        binding.webView.visibility = View.GONE
+                        binding.progressBar.visibility = View.VISIBLE
                         val user = JWT(token)
                         // Each emission of the configuration flow is handled in turn. Idle and
-                        // Loading do nothing, so the progress bar, already hidden above, stays
-                        // hidden while the request runs.
+                        // Loading do nothing, because the progress bar is already visible and
+                        // stays so while the request runs.
                         lifecycleScope.launch {
                             viewModel.getConfiguration("Bearer $token").collect {
                                 when (it) {
                                     is ApiResult.Error -> {
                                         // A message resource carried by the error is used when
                                         // present; otherwise the generic message is used.
-                                        val messageRes = it.messageRes
-                                        val activity = requireActivity()
-                                        val title = resources.getString(R.string.kGericErrorTitle)
-                                        val message = resources.getString(
-                                            if (messageRes != null) messageRes else R.string.kGenerikErrorMessage,
-                                        )
-                                        // The dialog cannot be cancelled, so OK is the only way
-                                        // out, and it also leaves this screen.
-                                        MaterialAlertDialogBuilder(activity).apply {
-                                            setDialogTitle(title)
-                                            setDialogMessage(message)
-                                            setView(null)
-                                            setCancelable(false)
-                                            setIcon(0)
-                                            setPositiveButton(R.string.kOK) { dialog, _ ->
-                                                dialog.dismiss()
-                                                navigateUp()
-                                            }
-                                        }.create().show()
+                                        showFailureDialog(it.messageRes ?: R.string.kGenerikErrorMessage)
                                     }
 
                                     is ApiResult.Idle -> {}
@@ -185,26 +231,25 @@
                             }
                         }
                     }
-                } else {
-                    // Pages without token in the URL end here. A null url makes Uri.parse throw,
-                    // and runCatching discards that failure. A URL with error=UNAUTHORIZED shows
+                    // An error in the URL is the server's answer and is shown below even if its
+                    // page did not load. Any other failed load is tried again or reported.
+                    pageLoadFailed && error == null -> handleLoadFailure()
+                    // Pages without a token value end here. A URL with error=UNAUTHORIZED shows
                     // the unauthorized alert, while a URL with no error parameter yields null and
                     // no alert.
-                    runCatching {
-                        val error = Uri.parse(url).getQueryParameter("error")
-                        binding.composeView.apply {
-                            setViewCompositionStrategy(
-                                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-                            )
-                            showError(error)
-                        }
+                    else -> {
+                        loadRetries = 0
+                        binding.progressBar.visibility = View.GONE
+                        binding.webView.visibility = View.VISIBLE
+                        showError(error)
                     }
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Paired with onPageFinished, which hides the bar again, so the bar is visible
-                // only while a page is loading.
+                // The bar is hidden again once a page can be used or a failure is reported, so it
+                // also covers the configuration request and the wait before a reload.
+                pageLoadFailed = false
                 binding.progressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
@@ -214,14 +259,29 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
-                // Load errors are ignored.
+                // Only the main document counts; a failed image or script leaves the page usable.
+                // onPageFinished follows and decides what happens next.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
             }
         }
+        loadSignInPage()
+
+        return binding.root
+    }
+
+    /**
+     * Starts the sign-in from its first page, both for the first load and for every reload after
+     * a failure. A failed later step is not repeated, since it may have been a submitted form.
+     */
+    private fun loadSignInPage() {
         // The sign-in address comes from the vida.signin.url system property, and the built-in
         // default is used when the property is not set.
         binding.webView.loadUrl(System.getProperty("vida.signin.url", "https://mobile-bff.example/api/login/setUpVoc"))
 
-        return binding.root
+        // Shown from the request on, without waiting for onPageStarted.
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -248,4 +308,12 @@
     fun navigateUp() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Reloads made after a failed page load before the failure is reported. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Wait between a failed page load and the reload, in milliseconds. */
+        const val LOAD_RETRY_DELAY_MS = 2_000L
+    }
 }
